The onboarding screens only move forward. Once a user taps next, there is no way to go back and re-read an earlier page. The back key leaves the whole activity, and swiping across a page does nothing. On top of that, a rotation or other recreation throws the user back to the first page, because the position is not kept.

The pages should be navigable both ways:
- A horizontal swipe moves to the next or previous page.
- The back key steps back a page, and only leaves from the first page.
- The page on screen survives recreation.

Next, finish and the subclass API keep working as today.

Right now, apart from setPages showing page 0, the only way the page index changes is the next button's click listener, which calls showPage(currentPage + 1). Nothing except a later setPages call ever decreases currentPage. The activity does not override the back key, so pressing back on any page runs the default behaviour and finishes the activity. For a screen used as a splash and onboarding flow, that throws the user out rather than returning them to the page they just left. There is also no touch handling on the page container, so the swipe most users expect on a paged intro does nothing.

The index is not saved either. In the subclass we have, onCreate calls super.onCreate, then setPages with its list, and setPages always calls showPage(0). When the activity is recreated, for example on rotation, currentPage starts again at its field default and the subclass calls setPages again. The user lands on page 0 with next showing, even if they were on the last page looking at the finish button.

I treat all three as one gap: moving between pages in both directions and keeping the position.

Forward and backward moves need a single place that knows the bounds. I want two small private helpers. One shows the following page and reports false when already on the last page. The other shows the preceding page and reports false on page 0. Both delegate to showPage, so colours, texts, sizes and the next/finish swap stay where they are.

The next button's listener then calls the forward helper instead of computing currentPage + 1 itself. Next is already hidden on the last page, so the helper's bound check is a second guard rather than a behaviour change. I update the comment there to say the helper also stops at the end.

For the back key, I override onBackPressed. If the backward helper moves a page, the press is consumed. Otherwise super.onBackPressed runs and the activity leaves exactly as it does today. That keeps the important edge: on page 0, or before any pages are set, back still exits.

I considered the newer dispatcher-based back callbacks. However, the class already relies on plain overrides, and onBackPressed on AppCompatActivity still routes through the dispatcher, so the override is the least surprising choice here.

For swiping, the code already depends on androidx.core for ContextCompat and ViewCompat. GestureDetectorCompat from the same package fits without a new dependency.

I build the detector in onCreate, right after the views are found, and attach it to pageView with an OnTouchListener. The listener's onDown has to return true. Otherwise the LinearLayout does not claim the gesture and the later move and up events, and so onFling, never arrive. The page's image and text views are not clickable, so touches on them fall through to the container. The buttons, wherever they sit, consume their own touches before the parent's listener sees them.

onFling accepts a gesture only under two conditions. First, the horizontal distance must be at least a minimum. Second, it must be larger than the vertical distance, so a mostly vertical drag is ignored. A leftward fling calls the forward helper and a rightward fling the backward one, matching the usual "drag the next page in from the right" convention.

The minimum distance is expressed in dp and converted with the class's own toPixels, so it means the same physical distance on every screen. I pick 48 dp. At density 2.0 that gives 96.0 px. A fling from x 400 to x 250 with y moving 20 (dx −150, dy 20) moves forward. A fling with dx 60 is ignored as too short, and one with dx −120, dy 200 is ignored as vertical. The platform detector already filters by minimum fling velocity before calling onFling, so I do not add a second velocity check.

On newer platform versions the first MotionEvent passed to onFling may be null. I return false in that case rather than dereference it.

For recreation, I save currentPage under a new key in onSaveInstanceState. This is transient instance state, not anything stored on disk or sent anywhere, so a new key is safe. In onCreate, when a saved bundle is present, I read it into a field recording which page the next setPages should open at.

setPages then uses that start page only if the list still has an index that large, and falls back to 0 otherwise. It also resets the field to 0, so a later setPages with a fresh list still starts at the beginning as before. Because the subclass calls setPages after super.onCreate, the restored value is already in place when it is needed. That ordering is what the class comment already requires for the views, so it is probably what every subclass does.

Take three pages with the user on page 2 before a rotation. Today setPages shows page 0, with next visible and finish gone. With the change, the start page is 2, 2 < 3 holds, so showPage(2) runs and finish is visible again.

An empty list still reaches showPage(0) and throws IndexOutOfBoundsException, because 0 < 0 fails and the fallback is 0. That matches the documented behaviour, and I keep that sentence in the setPages javadoc.

The guards cover the remaining edges. Before setPages, pages is the empty default, so the forward helper sees currentPage 0 ≥ −1 and does nothing, and the backward helper sees 0 ≤ 0 and does nothing. A swipe before any pages are shown is therefore harmless, and back exits. With a single page, both helpers refuse and finish shows at once as before.

Nothing the subclass calls changes signature or default: setFinishButtonTitle, setDarkButtonsLayout, prepareButtons, setPages and toPixels behave the same for a fresh start. Only the new navigation paths and the restored position differ. I also revise the file header and class javadoc, which currently describe the next button as the only way forward and say setPages always shows page 0, and the currentPage comment, which says only next advances it.

A test should pin down several behaviours. Back on page 1 of three shows page 0 and does not finish the activity, while back on page 0 does finish. A recreated activity that was on page 2 shows page 2 with finish visible. A restored index beyond a shorter new list falls back to page 0. A horizontal fling past the threshold moves one page in the matching direction and stops at both ends, while a short or mostly vertical fling leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts onboarding pages into one shared page layout. Subclasses call setPages,
- * which shows page 0, choose dark or light with setDarkButtonsLayout before prepareButtons, which
- * styles both buttons and wires them, and implement onFinishButtonPressed. showPage copies a
+ * which shows page 0, or after recreation the page that was on screen, choose dark or light with
+ * setDarkButtonsLayout before prepareButtons, which styles both buttons and wires them, and
+ * implement onFinishButtonPressed. Besides the next button, a horizontal swipe on the page moves
+ * forward or back, and the back key returns to the previous page. showPage copies a
  * page's colour resources, image, texts and pixel text sizes into the views, then swaps next and
  * finish on the last page. The views are found in onCreate, so these calls must come after
  * super.onCreate.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
 
 import com.drarenor.traveller.main.R;
@@ -29,18 +34,34 @@
 import java.util.List;
 
 /**
- * Shows onboarding pages one at a time over a flowing gradient. The next button moves on; the
- * finish button, shown on the last page, calls onFinishButtonPressed.
+ * Shows onboarding pages one at a time over a flowing gradient. The next button or a swipe to the
+ * left moves on; a swipe to the right or the back key returns to the previous page, and back on the
+ * first page leaves as usual. The finish button, shown on the last page, calls
+ * onFinishButtonPressed.
  */
 public abstract class OnboardingActivity extends AppCompatActivity {
     /**
+     * Key under which the page on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * A fling shorter than this, in dp, along the horizontal axis is not taken as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
      * Starts empty; setPages replaces it with the caller's list, which is kept rather than copied.
      */
     private List<OnboardingPage> pages = new ArrayList<>();
     /**
-     * Index of the page on screen; each press of next shows the page after it.
+     * Index of the page on screen; next or a left swipe shows the page after it, back or a right
+     * swipe the page before it.
      */
     private int currentPage;
+    /**
+     * Page the next setPages call opens at: 0, or the page restored from saved state.
+     */
+    private int startPage;
+    private GestureDetectorCompat swipeDetector;
     private boolean darkButtons;
     private LinearLayout pageView;
     private ImageView pageImage;
@@ -59,6 +80,39 @@
         pageDescription = (TextView) findViewById(R.id.onboardingDescription);
         nextButton = (Button) findViewById(R.id.onboardingNext);
         finishButton = (Button) findViewById(R.id.onboardingFinish);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        final float swipeMinDistance = toPixels(SWIPE_MIN_DISTANCE_DP, this);
+        swipeDetector = new GestureDetectorCompat(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the fling that follows reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical flings are not page swipes.
+                        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        return dx < 0 ? showNextPage() : showPreviousPage();
+                    }
+                });
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public abstract void onFinishButtonPressed();
@@ -86,12 +140,13 @@
             // White text on the dark background and black on the light one keep the text readable.
             button.setTextColor(darkButtons ? Color.WHITE : Color.BLACK);
         }
-        // next is hidden on the last page, so the index never passes the end. With 3 pages, next
-        // is pressed only at positions 0 and 1 and leads to 2 at most.
+        // next is hidden on the last page, and showNextPage stops there as well, so the index
+        // never passes the end. With 3 pages, next is pressed only at positions 0 and 1 and leads
+        // to 2 at most.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(currentPage + 1);
+                showNextPage();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +158,15 @@
     }
 
     /**
+     * Shows page 0, or after recreation the page that was on screen, if the new list still has it.
      * An empty list makes showPage(0) throw IndexOutOfBoundsException.
      */
     public void setPages(List<OnboardingPage> pages) {
         this.pages = pages;
-        showPage(0);
+        int position = startPage < pages.size() ? startPage : 0;
+        // The restored page applies to the first list only; later lists open at page 0.
+        startPage = 0;
+        showPage(position);
     }
 
     private void showPage(int position) {
@@ -134,6 +193,42 @@
     }
 
     /**
+     * Shows the page after the current one; returns false on the last page, where nothing changes.
+     */
+    private boolean showNextPage() {
+        if (currentPage >= pages.size() - 1) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one; returns false on page 0, where nothing changes.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the activity only from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Converts density-independent pixels to pixels of the context's display.
      */
     public float toPixels(int dp, Context context) {
